Opening the About panel does work whose result is thrown away. For a taxpayer client, the application frame title is read and then replaced. When reading the last update date fails unexpectedly, a localized "no update" text is looked up although the failure is passed on and nobody sees the text. The expected failure paths also re-check a value that cannot be there yet.

Building the panel should do only the work that its displayed texts need. The client name, the last update text, the fallback messages and the failures that reach the caller must stay as they are.

The two private methods that supply text for this panel, getClientName and getLastUpdate, both do work before knowing whether it is needed. Callers construct a fresh AboutPage, one with true and one with the negation of isOnlineMode, so this work is probably repeated each time a user opens the dialog. It is not a tight loop, and I expect a modest gain rather than a dramatic one. Still, it is the path between a click and a visible panel, and the waste can go without altering any text.

In getClientName the present code first asks AbstractSonoClient for the application frame and reads its title, then checks isNP on the client context. When isNP is true, the title is overwritten at once with the message for ABOUT_CLIENT_TAXPAYER. So for that kind of client the frame lookup and the title read never contribute anything. The order is simply backwards: the cheap decision should come first, and the title should be fetched only when it is the answer.

In getLastUpdate the cause is different. The variable starts as null and the only assignment inside the try is the result of getParameter. If that expression throws, the assignment never happens, so every catch block sees null. Each of them nevertheless runs isEmptyTrimedString on it before choosing the message. That check can only go one way there, and it makes a reader wonder which partial value it is meant to protect.

The Throwable block is the clearest waste. It goes through the same check, resolves a localized message, stores it in a local variable and then rethrows e. The local dies with the method, so the message is never displayed. Dropping the block lets the same exception leave the method on its own. No checked type can slip out that way: the method declares no throws clause and already rethrows e, which only compiles if the try body throws no checked exceptions beyond the ones caught before it.

There is one small side benefit. If the message lookup itself failed inside that Throwable block, its exception would replace the original one. With the block gone, the original failure always arrives. For any run in which the lookup works, the caller receives exactly the same throwable as today, so this only matters when two things go wrong together.

I keep ConfigurationParameterException and ConfigurationException as two separate catch clauses. Folding them into a multi-catch is tempting, but the first is probably a subclass of the second, and Java rejects alternatives related that way. Catching only the broader one would rest on the same guess from the other side. Two clauses that each return the fallback are correct whichever way the types relate, and they cost nothing at run time.

The choice between the NP and NI messages is currently spelled out four times. Once the checks are gone, the remaining three uses are identical, so I move the choice into one small private method, getNoUpdateMessage, and call it only where the fallback is really returned. I considered resolving the message once at the top of getLastUpdate, which would also remove the repetition, but that would make the normal case pay for a text it does not use, which is the very habit I want to remove. The check after a successful lookup must stay, because a configured value may still be null or blank.

Some values make this concrete. Suppose the parameter lookup throws an IllegalStateException with isClientOnly true. Today the code tests null, resolves ABOUT_CLIENT_NP_LAST_NO_UPDATE, discards it and throws the IllegalStateException; afterwards it just throws the IllegalStateException. Suppose instead the configuration holds three spaces and isClientOnly is false. Both before and after, the value counts as empty and the ABOUT_CLIENT_NI_LAST_NO_UPDATE message comes back. A value such as 01.02.2015 is returned unchanged in both cases, with no message lookup at all.

For the name, take a frame titled Client. With isNP false, the result is Client in both versions. With isNP true, the result is the taxpayer message in both versions, but the frame is no longer touched. The only way to notice the difference is a situation where the frame is not available: today that would fail even for a taxpayer client, while the new order simply returns the message. I also reword the comments on both methods so they describe the new order and say that other failures propagate.

A test should pin down the texts first: both fallback messages for a ConfigurationParameterException, a ConfigurationException, a null value and a blank value, plus an ordinary date returned as it stands. It should then check that an unexpected runtime exception comes out as the same instance, with no message requested. Finally, with isNP true, it should check that the frame title is not read. These lookups are static, so such tests will probably need some support for replacing them.

@@ -178,63 +178,49 @@
 	}
 
 	/**
-	 * Uses the application frame title, replaced by the localized taxpayer name when the client
-	 * context reports NP.
+	 * Uses the localized taxpayer name when the client context reports NP, otherwise the
+	 * application frame title. The title is read only when it is the result.
 	 */
 	private String getClientName() {
-		String clientName = AbstractSonoClient.getApplicationFrame().getTitle();
 		if (ClientContext.getInstance().isNP()) {
-			clientName = GuiBundleHolder.getMessage(CommonKeyHolder.ABOUT_CLIENT_TAXPAYER);
-		}
-
-		return clientName;
+			return GuiBundleHolder.getMessage(CommonKeyHolder.ABOUT_CLIENT_TAXPAYER);
+		}
+
+		return AbstractSonoClient.getApplicationFrame().getTitle();
 	}
 
 	/**
 	 * Reads LAST_UPDATED from the external client configuration; a missing parameter or a
 	 * configuration failure returns the fallback, and a null or blank value is replaced as well.
-	 * The fallback is the NP message when isClientOnly is true, otherwise the NI message.
+	 * The fallback is resolved only when it is returned; any other failure propagates as it is.
 	 */
 	private String getLastUpdate(boolean isClientOnly) {
-		String lastUpdate = null;
+		String lastUpdate;
 		try {
 			lastUpdate = Configurator.getConfiguration(
 					ExternalClientConfiguration.class).getParameter(
 					ExternalConfigurationParameter.LAST_UPDATED);
 		} catch (ConfigurationParameterException e) {
-			if (StringUtil.isEmptyTrimedString(lastUpdate)) {
-				lastUpdate = isClientOnly ? GuiBundleHolder
-						.getMessage(CommonKeyHolder.ABOUT_CLIENT_NP_LAST_NO_UPDATE)
-						: GuiBundleHolder
-								.getMessage(CommonKeyHolder.ABOUT_CLIENT_NI_LAST_NO_UPDATE);
-			}
-			return lastUpdate;
+			return getNoUpdateMessage(isClientOnly);
 		} catch (ConfigurationException e) {
-			if (StringUtil.isEmptyTrimedString(lastUpdate)) {
-				lastUpdate = isClientOnly ? GuiBundleHolder
-						.getMessage(CommonKeyHolder.ABOUT_CLIENT_NP_LAST_NO_UPDATE)
-						: GuiBundleHolder
-								.getMessage(CommonKeyHolder.ABOUT_CLIENT_NI_LAST_NO_UPDATE);
-			}
-			return lastUpdate;
-		} catch (Throwable e) {
-			if (StringUtil.isEmptyTrimedString(lastUpdate)) {
-				lastUpdate = isClientOnly ? GuiBundleHolder
-						.getMessage(CommonKeyHolder.ABOUT_CLIENT_NP_LAST_NO_UPDATE)
-						: GuiBundleHolder
-								.getMessage(CommonKeyHolder.ABOUT_CLIENT_NI_LAST_NO_UPDATE);
-			}
-			throw e;
+			return getNoUpdateMessage(isClientOnly);
 		}
 
 		// Reached only when the lookup succeeded; a null or whitespace-only value counts as no
 		// value.
 		if (StringUtil.isEmptyTrimedString(lastUpdate)) {
-			lastUpdate = isClientOnly ? GuiBundleHolder
-					.getMessage(CommonKeyHolder.ABOUT_CLIENT_NP_LAST_NO_UPDATE)
-					: GuiBundleHolder
-							.getMessage(CommonKeyHolder.ABOUT_CLIENT_NI_LAST_NO_UPDATE);
+			return getNoUpdateMessage(isClientOnly);
 		}
 		return lastUpdate;
 	}
+
+	/**
+	 * Resolves the NP message when isClientOnly is true, otherwise the NI message.
+	 */
+	private String getNoUpdateMessage(boolean isClientOnly) {
+		return isClientOnly ? GuiBundleHolder
+				.getMessage(CommonKeyHolder.ABOUT_CLIENT_NP_LAST_NO_UPDATE)
+				: GuiBundleHolder
+						.getMessage(CommonKeyHolder.ABOUT_CLIENT_NI_LAST_NO_UPDATE);
+	}
 }
